A name too long for its row is cut to one line with an ellipsis, and nothing in the row reveals the rest. Files that differ only at the end of their names then look identical, and people have to tick or open one on a guess.

Let the user press and hold a row whose name is cut off to see the whole name, and hold again to shorten it. On such rows a hold should no longer count as a click. Ordinary clicks, and rows whose name fits, should behave as they do now. Callers should not have to change.

The name is drawn with `Text(node.name, maxLines = 1, overflow = TextOverflow.Ellipsis)` inside a column that takes the remaining width of the row. Whatever does not fit is replaced by an ellipsis at the end. That keeps the list tidy, but the row offers no way to reach the hidden part. Its only gesture is `clickable(onClick = onNavigate ?: onCheckedChange)`, which opens the entry or toggles its selection.

The end of a file name is often the part that matters, because that is where architectures, versions and extensions tend to sit. Take `base-release-arm64-v8a.apk` and `base-release-armeabi-v7a.apk` in a pane with room for about fifteen characters. Both come out as something close to `base-release-a…`, and the only way to tell them apart is to widen the window. In a row whose purpose is choosing entries, that is a real gap.

The simplest cure is to let every name wrap freely. I don't want that, because one folder of long names would turn into rows of uneven height and the list would be harder to scan. Moving the ellipsis to the middle helps some names and hurts others, and it still hides something. Showing the full name on request keeps the compact list and makes every character reachable.

For the request itself I choose a long press. A click already has a meaning on every row, and an extra button would take width away from the very name that lacks it. `combinedClickable` comes from the same foundation package as `clickable`, and it takes the existing click expression unchanged beside a long-click action. It has been marked experimental in Compose foundation releases, so I opt in on the function. On a release where it is stable the opt-in should be harmless.

The gesture should exist only where it does something. `combinedClickable` accepts a null `onLongClick`, and in that case holding and releasing still ends in the normal click, as with `clickable`. So I pass an action only when the name is really cut. The text layout result reports that through `hasVisualOverflow`, which accounts for the actual width and font, so I don't have to guess from the number of characters.

One trap is the layout of the unfolded name. With `maxLines` at `Int.MAX_VALUE` the text wraps and no longer overflows. If I recorded that result, `nameTruncated` would go false, the long-press action would vanish, and the name could never be folded again. The callback therefore records overflow only while `nameExpanded` is false. If the window is widened while a name is unfolded, the action stays available. Folding the name then measures a single line again and clears the flag if it fits.

The next question is where the two flags live. The header says that the caller owns all state, and that is right for selection. Whether a name is unfolded affects nothing except how this row is drawn, so raising it to the caller would add a parameter and a callback to every call site for no gain. I keep it in the row with `remember` and correct the header, so that the exception is stated openly.

Both flags are keyed by `node.name`. A list may well reuse a row position for another entry after the user opens a folder, and an unfolded state must not carry over to a different name. Keying by the node itself is tempting, but if the tree is rebuilt while the user looks at it, and I would have to check whether it is, the name could fold by itself. The cost of my choice is small: an entry with the same name at the same position keeps its unfolded state. A row that leaves composition probably comes back folded, which I find acceptable.

With the two names above, the present lines show one shortened line each, and holding a row just clicks it on release. Under the new lines both start out exactly the same. Holding the first sets `nameExpanded`, and its name wraps until `base-release-arm64-v8a.apk` is complete, while the second row stays short. Holding it again restores the single line. A name such as `lib`, which fits, never sets `nameTruncated`, so its hold still ends in a click.

The one difference in existing behaviour is therefore confined to cut names: a long hold there no longer opens or selects. For assistive technology I give the long press a label that follows the state, "Show full name" or "Shorten name". The signature of `FileRow` stays as it is, so call sites compile without change.

A UI test should place a long name in a narrow box, perform a long click, and check that the row grows and that neither callback fires. A second long click should bring back the first height, which guards against the overflow trap. A further case should hold a row with a short name and expect exactly one normal click, and a plain click on a cut name should still call `onNavigate`, or `onCheckedChange` when that is null.

@@ -1,13 +1,19 @@
 /*
  * Draws one entry of the browsed index tree as a full-width clickable row: a selection control, a
  * folder icon for folders, the name with a size or count line, and a chevron when the entry can be
- * opened. The caller owns all state. It passes the row's selection state and the callbacks, and
- * this function only maps them onto controls. A click on the row itself opens the entry when
+ * opened. The caller owns the selection. It passes the row's selection state and the callbacks,
+ * and this function only maps them onto controls. A click on the row itself opens the entry when
  * onNavigate is given, and otherwise toggles its selection.
+ *
+ * The one thing the row keeps for itself is whether a name too long for its line is unfolded. A
+ * long press on such a row shows the whole name over as many lines as it needs, and another long
+ * press cuts it back to one line. The caller is not told, because only the drawing of the row
+ * depends on it.
  */
 package app.dalvovio.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -36,8 +46,11 @@
 
 /**
  * A file or folder of the index with its selection box; a folder opens with onNavigate. A row
- * that is all downloaded shows a check mark instead of the box.
+ * that is all downloaded shows a check mark instead of the box. A name that does not fit is cut
+ * to one line, and a long press on the row shows it in full or cuts it again. On a row whose name
+ * fits, a long press is an ordinary click.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FileRow(
     node: TreeNode,
@@ -45,10 +58,24 @@
     onCheckedChange: () -> Unit,
     onNavigate: (() -> Unit)?,
 ) {
+    // Both are keyed by the name, so a row reused for another name starts out with one line.
+    var nameTruncated by remember(node.name) { mutableStateOf(false) }
+    var nameExpanded by remember(node.name) { mutableStateOf(false) }
+    // Without a cut name there is nothing to unfold. The action is then null, which leaves a long
+    // press to end as a normal click.
+    val toggleName: (() -> Unit)? = if (nameTruncated) {
+        { nameExpanded = !nameExpanded }
+    } else {
+        null
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onNavigate ?: onCheckedChange)
+            .combinedClickable(
+                onLongClickLabel = if (nameExpanded) "Shorten name" else "Show full name",
+                onLongClick = toggleName,
+                onClick = onNavigate ?: onCheckedChange,
+            )
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -79,7 +106,18 @@
             Icon(painterResource(Res.drawable.folder_open_24px), contentDescription = null)
         }
         Column(modifier = Modifier.weight(1f)) {
-            Text(node.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Only the one-line layout tells whether the name is too long. The unfolded name never
+            // overflows, and recording that would take away the long press that folds it again.
+            Text(
+                node.name,
+                maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    if (!nameExpanded) {
+                        nameTruncated = layout.hasVisualOverflow
+                    }
+                },
+            )
             // A folder shows how many leaves it has, so three leaves read "3 files". A file shows
             // formatSize of its size. The second argument is true whenever the size is not
             // FileSizeModel.Actual. A file that is already downloaded also gets ", downloaded".
